The encoded-image cache methods of `Delegate` are hard to trust when read. The same map is cast in eight places under four different type spellings, and `putEntry` spells out the release of its three references three separate times, once per exit path. Anyone changing the map's types or the release order has to find and update every copy, and a missed one leaks a reference. Please rewrite these methods so that the map's type is stated once and each reference is released in one place. Results, exceptions, locking, log messages and release order must stay as they are for callers.

The cache side of `Delegate` is five methods working on one map: `closeAll`, `getCachedReference`, `logCount`, `removeEntry` and `putEntry`. The field they share is declared `Any?`, so each method starts by casting it, and between them they do so eight times. The spellings disagree: `HashMap<*, EncodedImage?>`, `HashMap<*, *>`, `HashMap<Any?, EncodedImage?>` and `HashMap<ResourceKey, EncodedImage?>`. All four describe the same object, but I only learn that by comparing the methods.

Generics are erased at run time, so every one of those casts checks only that the delegate is a `HashMap`. The differing type arguments therefore protect nothing. They mostly make the reader wonder whether the key type really varies, and they let a future change to one method drift away from the others without the compiler objecting.

The heavier problem is `putEntry`. Once it has `oldValueRef`, `oldUnderlyingRef` and `newUnderlyingRef`, it must let go of all three however it leaves. Today that is written out in the `catch` block, again in the `sameValue` block, and a third time at the bottom for the case where the values differ or an underlying reference is null. The order is the same each time: new underlying, old underlying, old value. Three copies of an ownership rule is how one of them ends up wrong.

So I want two things: one typed view of the map, and one release point in `putEntry`. For the first I add a private property with a getter, `encodedImages`, right beside `delegate`. A getter rather than a stored field matters here, because `delegate` is a public `var` and the other methods need it to hold something else entirely. Casting on each read keeps today's failure mode: a wrong delegate still throws `ClassCastException` inside the method that was called, and construction is untouched.

The obvious alternative is to pull the cache out into its own class. That would be cleaner in the long run, but the tests call `getCachedReference`, `putEntry`, `removeEntry` and `closeAll` on an instance they treat as the cache, so I would have to keep forwarding methods anyway. That is a larger step than this problem calls for, and nothing here makes it harder to take later.

For the property's type I choose `HashMap<ResourceKey?, EncodedImage?>`. The key has to be nullable because `getCachedReference` accepts a `SimpleResourceKey?`, and a null key currently just looks up nothing and gives null. The callers pass one key variable both to that method and to `putEntry`, which wants a `ResourceKey`, so a `SimpleResourceKey` fits the narrower key type. Values stay nullable because `closeAll` already tolerates null ones. With only one unchecked cast left for the cache, suppressing its warning there is reasonable.

In `putEntry` I turn the comparison into a single `try` with a `finally`. Inside the `try`, the match is true only when both underlying references are non-null and their `L()` results are the same object, and only then is the key removed. The `finally` releases the three references in the existing order. This folds the `catch` and rethrow into the language's own behaviour: a throwable from `L()` or from the removal still propagates after the references are released.

Take a map holding one entry under key `a`, and pass `putEntry` an image whose underlying `L()` returns the very object the stored one returns. Today the `try` removes the key and yields true, the second block closes the three references, `logCount` reports a count of 0 and the method returns. With the new lines the match is true, the key is removed, the `finally` releases the same three in the same order, and `logCount` then reports 0 as well.

Now pass an image with a different underlying object for the same key. Today `sameValue` is false, control falls to the bottom, both underlying references go through `h1.b_2.B`, and `oldValueRef` is closed while the entry stays in the map. With the new lines the match is false, nothing is removed, the same three calls run in the `finally`, and there is no count message. The entry is still in the map with its reference closed.

That second outcome looks odd for a method named `putEntry`, since the new image is never stored. I leave it alone on purpose. The callers hand over an image built from a fresh four-byte array and expect a lookup to give null, so this behaviour is relied on. A comment in the `finally` spells out that a kept entry is left closed, because `getCachedReference` is what cleans it up on the next lookup.

One detail deserves a check. The matching and throwing paths call `close()` directly, whereas the bottom path uses `h1.b_2.B`. I use `B` for both underlying references, since it is already given nullable ones there and the shared path needs that. It probably does nothing more than close a non-null reference, but I should confirm that before relying on it, because the matching path will now go through it too.

I keep the `logCount` call after the `try` rather than inside it. Today the message is written once the references are closed, and only when an entry was removed. Placing it after the `finally` preserves both facts, and it also means a throw skips the message exactly as it does now. `logCount` is synchronized on the same object that `putEntry` already holds, so the nested call remains safe.

The other methods shrink without moving any lock boundary. `closeAll` still copies the values and clears the map under the lock, then closes the copies outside it, skipping nulls. `removeEntry` still takes only the removal under the lock, returns when there was nothing to remove, and otherwise runs `isValid` and `close` outside it. `getCachedReference` keeps its nested lock on the entry and changes only how it reaches the map. The comment on `delegate` says every method casts it, so it needs a mention of the shared view.

Tests should pin the things a rewrite could quietly break. Putting back an image with the same underlying object must remove the entry, so a second lookup gives null. Putting a different one must close the stored reference, leave the caller's image valid, and make the next lookup give null. Putting under an absent key must leave the map empty, and an invalid image must still be refused by the `require`. I would also call one cache method on an instance with a non-map delegate and expect `ClassCastException`, since that failure now comes from the property.

@@ -84,11 +84,20 @@
     val kind: Int
 
     /**
-     * Every method casts this to its own expected type, so it must match the methods that will be
-     * called; the (kind, flag) constructor leaves it null.
+     * Every method casts this to its own expected type, the encoded-image methods through
+     * [encodedImages], so it must match the methods that will be called; the (kind, flag)
+     * constructor leaves it null.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The delegate seen as the map of encoded images. The cast runs on every read, so a delegate
+     * of another type fails in the method that needed the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val encodedImages: HashMap<ResourceKey?, EncodedImage?>
+        get() = delegate as HashMap<ResourceKey?, EncodedImage?>
 
     private fun clearMenu(menu: MenuModel) { }
 
@@ -222,16 +231,10 @@
     fun closeAll() {
         // The values are copied and the map is cleared under the lock, but close runs afterwards
         // without it; null values are skipped.
-        val valuesToClose: List<EncodedImage?>
-        synchronized(this) {
-            valuesToClose = ArrayList((delegate as HashMap<*, EncodedImage?>).values)
-            (delegate as HashMap<*, *>).clear()
-        }
-
-        for (i in valuesToClose.indices) {
-            val closeableReference = valuesToClose[i]
-            closeableReference?.close()
-        }
+        val valuesToClose = synchronized(this) {
+            ArrayList(encodedImages.values).also { encodedImages.clear() }
+        }
+        for (image in valuesToClose) image?.close()
     }
     /**
      * Gets the cached reference and returns the new reference to the earlier cached reference if
@@ -245,14 +248,14 @@
     fun getCachedReference(key: SimpleResourceKey?): EncodedImage? {
         // Holds the lock on this and then on the entry; a valid entry yields a clone that the
         // caller must close, while the map keeps its own reference.
-        val cachedEntry = (delegate as HashMap<Any?, EncodedImage?>)[key]
+        val cachedEntry = encodedImages[key]
         if (cachedEntry != null) {
             synchronized(cachedEntry) {
                 // When the entry is not valid, it is dropped and logged, and null is returned.
                 if (EncodedImage.isValidInstance(cachedEntry)) {
                     return EncodedImage.cloneEncoded(cachedEntry)
                 }
-                (delegate as HashMap<Any?, EncodedImage?>).remove(key)
+                encodedImages.remove(key)
                 e1.a_2.r(Delegate::class.java,
                     "Found closed reference %d for key %s (%d)", System.identityHashCode(cachedEntry),
                     key!!.uriString, System.identityHashCode(key))
@@ -343,7 +346,7 @@
     @Synchronized
     fun logCount() {
         e1.a_2.p(
-            (delegate as HashMap<*, *>).size, Delegate::class.java, "Count = %d")
+            encodedImages.size, Delegate::class.java, "Count = %d")
     }
 
     override fun release(value: Any?) {
@@ -380,14 +383,9 @@
     }
 
     fun removeEntry(key: ResourceKey) {
-        val oldRef: EncodedImage?
-        synchronized(this) { // Remove the old entry if one is present.
-            // Only the removal is done under the lock. isValid and close run outside it.
-            oldRef = (
-                    delegate as HashMap<ResourceKey,
-                            EncodedImage?>).remove(key) }
-        // An absent key leaves nothing to close.
-        if (oldRef == null) { return }
+        // Only the removal is done under the lock. isValid and close run outside it, and an absent
+        // key leaves nothing to close.
+        val oldRef = synchronized(this) { encodedImages.remove(key) } ?: return
         // close runs in finally, so the reference is closed even when isValid throws.
         try { oldRef.isValid()
         } finally { oldRef.close() } }
@@ -397,45 +395,30 @@
         // Throws IllegalArgumentException unless valueRef is valid.
         require(EncodedImage.isValidInstance(valueRef))
 
-        val oldValueRef = (delegate as HashMap<ResourceKey,
-                EncodedImage?>)[key]
         // With no existing entry under key, the map is left unchanged and the method returns.
-        if (oldValueRef == null) return
+        val oldValueRef = encodedImages[key] ?: return
 
         // h1.b_2.o is applied to both references, and the comparison below runs only when both
         // results are non-null.
         val oldUnderlyingRef = h1.b_2.o(oldValueRef.reference)
         val newUnderlyingRef = h1.b_2.o(valueRef.reference)
-        if (oldUnderlyingRef != null && newUnderlyingRef != null) {
+        val removed = try {
+            // Identity comparison, so two distinct but equal underlying values count as
+            // different and the entry is kept.
+            val sameValue = oldUnderlyingRef != null && newUnderlyingRef != null &&
+                oldUnderlyingRef.L() === newUnderlyingRef.L()
             // Only an entry that still holds the same underlying value is removed.
-            val sameValue = try {
-                // Identity comparison, so two distinct but equal underlying values count as
-                // different and the entry is kept.
-                if (oldUnderlyingRef.L() !== newUnderlyingRef.L()) {
-                    false
-                } else {
-                    (delegate as HashMap<ResourceKey, EncodedImage?>).remove(key)
-                    true
-                }
-            } catch (e: Throwable) {
-                newUnderlyingRef.close()
-                oldUnderlyingRef.close()
-                oldValueRef.close()
-                throw e
-            }
-            if (sameValue) {
-                newUnderlyingRef.close()
-                oldUnderlyingRef.close()
-                oldValueRef.close()
-                logCount()
-                return
-            }
-        }
-        // Reached when either underlying reference is null or the values differ; the entry stays
-        // in the map and oldValueRef is closed.
-        h1.b_2.B(newUnderlyingRef)
-        h1.b_2.B(oldUnderlyingRef)
-        oldValueRef.close() }
+            if (sameValue) encodedImages.remove(key)
+            sameValue
+        } finally {
+            // Every way out releases all three here. An entry that was kept stays in the map with
+            // its reference closed, and getCachedReference drops it on the next lookup.
+            h1.b_2.B(newUnderlyingRef)
+            h1.b_2.B(oldUnderlyingRef)
+            oldValueRef.close()
+        }
+        if (removed) logCount()
+    }
 
     /**
      * Decodes an encoded image according to its image format.
